When a day or month is rejected, the message gives the highest allowed day, such as 28 or 30, but never says which month that limit belongs to. Someone who typed 31 cannot tell whether the day is wrong or a month or year set earlier is. The message should name the month behind the limit, in the language of the rest of the text, with the year when it is set, in both title and caption. If no month from 1 to 12 is set, the day limit should be 31 with no month named.

The rejection message is built as two strings in step, a title and a caption, which end up in a yes/no contextual screen. Two of its forms carry a month length: the one for a rejected month, which puts the number before a closing phrase, and the interval form for a rejected day, where the number is the upper bound. In both, the only trace of the month is the number itself.

That number is worked out from values the user may have entered some time before. For a day it comes from getYear and getMonth on the adapter. For a month it comes from wrongValue and getYear. The code knows exactly which month produced the limit and then drops that knowledge, so a user who sees 28 has to guess that February is set, and that the year is not a leap year.

Take a rejected day of 31 while the adapter holds month 4 and year 2023. The present code sets a Calendar to that month, gets 30, and appends 30 to both strings, so the text stops at the bare number. With the new lines the same input ends in "30 (April 2023)" when the interface is in English. The user can then see that either the day or the month needs correcting.

Now take a rejected month with wrongValue 2 and year 2023. Today the text holds 28 followed by the closing phrase. Afterwards it holds 28, the same closing phrase, and then " (February 2023)". With year 2024 the number is 29 and the suffix says 2024, which makes the role of the year plain. If the year is negative, which this code treats as not set, the number is 29 and the suffix is just " (February)".

The position of the suffix differs between the two forms on purpose. In the interval form nothing follows the upper bound, so the month goes straight after the number. In the month form a localized phrase follows, and it probably reads as a continuation of the number, so a parenthesis wedged between them could break the sentence in some languages. Placing it after OutOfBound2 leaves the translated sentence whole.

The month name should come from the platform rather than from new string arrays. Calendar.getDisplayName with MONTH and LONG gives the name for a given Locale, and parentheses need no translation. A new resource sentence would mean touching every translation for what is a short clarification, and it would spread the work beyond this class.

I take the locale from the configuration of getResources rather than from Locale.getDefault. The phrases around the month are read from resources, so the name should follow the same language even if the application sets its own configuration. The locale field is deprecated on newer Android levels, but it still works and does not raise the minimum level, which I cannot judge from here. One cost of LONG is that a few languages return the inflected form of the month. That is readable inside parentheses, and the standalone style needs a more recent platform.

The next question is where to attach the suffix. At present the day case writes its number in six separate spots: three groups of the fixed table, a default, and two more paths for a known year, one of them for a negative month. That is really six pairs of appends, and the month form has four of its own. Adding a name beside each would be tedious and easy to get wrong, so it makes more sense for both forms to get the month from one place.

The tables exist only for the case where the year is not set, and their content is the month lengths of a leap year: 31, 30, and 29 for February. A Calendar on year 2000 gives exactly those lengths. So getMonthCalendar takes a 1-based month and a year, uses 2000 when the year is negative, and both the length and the name are read from the calendar it returns. The number and the name then cannot disagree, because they come from the same object.

The order in which the fields are set matters and I keep it. Calendar.getInstance starts at today, so on the 31st, moving to a 30-day month without first setting the day to 1 would roll into the following month. Until now that would have spoiled only a length. Here it would also show the wrong name, so the helper sets DAY_OF_MONTH to 1 before the year and the month.

The substitute year must never reach the user. getMonthSuffix therefore receives the original year and decides from its sign whether to print it, instead of reading the year back from the calendar. Year 0 counts as set, as it does in the present lyear>=0 and lyear<0 tests, so it is printed. The year is joined as a plain integer, in the same way the day count already is.

An unusable month needs its own path in the day case. With a negative month the code gives 31 today whatever the year, and the new else branch gives 31 with no suffix. Month 0 with a known year rolls back to December and also gives 31, so that result holds too. The one numeric difference is above 12 with a known year: month 14 currently rolls into February of the next year and gives 28 or 29, while it now gives 31, as the table's default already does when the year is missing. The adapter probably never holds such a month, and naming a rolled-over one would be misleading. For the rejected month, the present table lists 1 to 12 with no default, so the enclosing condition presumably admits only those values; that is worth confirming.

Callers need no adjustment. FragmentScreenChangeDate and FragmentScreenChangeTime extend this class and redefine validateAction, and the edit fragment reaches the list through its target fragment; the signature of wrongSetValue stays as it is and both helpers are private. What does change is the text itself, so any check in DateTimeTest that compares a whole day or month message would have to expect the suffix.

A test should fix the locale to English and pin down the endings of both strings. For a rejected day, month 4 with year 2023 should end in "30 (April 2023)", month 2 with an unset year in "29 (February)", and an unset month in a bare 31. For a rejected month, value 2 with years 2023 and 2024 should contain 28 and 29 and end with the matching suffix after the closing phrase. One more run with a second locale, comparing against the platform's own month name, would show that the name follows the resources.

@@ -4,7 +4,8 @@
  * resolves the row to a DateItemDescription. The validation row closes the screen; any other row
  * opens GarlezaDateSettingsEditItemFragment with the row's bundle, and this list as its target so
  * the editor can reach the adapter. wrongSetValue builds a localized title and caption stating the
- * allowed range for a rejected value and shows them in a yes/no contextual screen.
+ * allowed range for a rejected value, naming the month that a day limit belongs to, and shows them
+ * in a yes/no contextual screen.
  */
 package com.garleza.display.datetime;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FragmentScreenListDateTime extends FragmentScreenListDynamic implements GarlezaDateSettingsMainFragmentListener {
 
@@ -198,62 +200,27 @@
             lStringBuilderContentCaption.append(' ');
 
             int lyear = ((GarlezaDateSettingsMainFragmentAdapter) mAdapter).getYear();
-            // With a known year the month length comes from Calendar. The day is set to 1 first so
-            // a current day such as the 31st cannot roll a shorter month into the next one.
-            // Calendar months are 0-based, hence wrongValue - 1. For example, year 2023 and
-            // wrongValue 2 give 28, and year 2024 gives 29.
-            if (lyear>=0) {
-                Calendar mycal = Calendar.getInstance();
-                mycal.set(Calendar.DAY_OF_MONTH, 1);
-                mycal.set(Calendar.YEAR, lyear);
-                mycal.set(Calendar.MONTH, (wrongValue - 1));
-                int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                lStringBuilderTitle.append(daysInMonth);
-                lStringBuilderContentCaption.append(daysInMonth);
-            } else
-
-            {
-                // Month numbers are 1-based here
-                switch (wrongValue) {
-
-
-                    // Fill 31 days max
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        lStringBuilderTitle.append("31");
-                        lStringBuilderContentCaption.append("31");
-
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        lStringBuilderTitle.append("30");
-                        lStringBuilderContentCaption.append("30");
-                        break;
-                    // With no year, February is given its largest length, 29.
-                    case 2:
-                        lStringBuilderTitle.append("29");
-                        lStringBuilderContentCaption.append("29");
-                        break;
-                }
-            }
+            // For example, wrongValue 2 gives 28 for year 2023, and 29 for year 2024 or no year.
+            Calendar lMonthCalendar = getMonthCalendar(wrongValue, lyear);
+            int daysInMonth = lMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            lStringBuilderTitle.append(daysInMonth);
+            lStringBuilderContentCaption.append(daysInMonth);
 
             // The closing phrase finishes the month-length sentence.
             lStringBuilderTitle.append(' ');
             lStringBuilderContentCaption.append(' ');
             lStringBuilderTitle.append(lResources.getStringArray(R.array.dateItemInvalidMonthDayOutOfBound2)[0]);
             lStringBuilderContentCaption.append(lResources.getStringArray(R.array.dateItemInvalidMonthDayOutOfBound2)[1]);
+
+            // The month is named after the closing phrase, so the translated sentence stays whole.
+            String lstrMonth = getMonthSuffix(lMonthCalendar, lyear);
+            lStringBuilderTitle.append(lstrMonth);
+            lStringBuilderContentCaption.append(lstrMonth);
         }
         else {
 
             // The interval message reads as start, item name, interval phrase, lower bound, "and",
-            // upper bound.
+            // upper bound, and for DAY the month that the upper bound belongs to, when it is known.
             lStringBuilderTitle.append(lResources.getStringArray(R.array.dateItemInvalidInterval)[0]);
             lStringBuilderContentCaption.append(lResources.getStringArray(R.array.dateItemInvalidInterval)[1]);
 
@@ -299,62 +266,18 @@
                     int lyear = ((GarlezaDateSettingsMainFragmentAdapter) mAdapter).getYear();
                     int lmonth = ((GarlezaDateSettingsMainFragmentAdapter) mAdapter).getMonth();
 
-                    // With a negative year the length is taken from a fixed table. A month outside
-                    // 1 to 12 falls to default and gives 31, e.g. lmonth -1 gives 31.
-                    if (lyear<0) {
-                        switch (lmonth) {
-
-
-                            // Fill 31 days max
-                            case 1:
-                            case 3:
-                            case 5:
-                            case 7:
-                            case 8:
-                            case 10:
-                            case 12:
-
-                                lStringBuilderTitle.append("31");
-                                lStringBuilderContentCaption.append("31");
-
-                                break;
-                            case 4:
-                            case 6:
-                            case 9:
-                            case 11:
-                                lStringBuilderTitle.append("30");
-                                lStringBuilderContentCaption.append("30");
-                                break;
-                            case 2:
-                                lStringBuilderTitle.append("29");
-                                lStringBuilderContentCaption.append("29");
-                                break;
-                            default:
-                                lStringBuilderTitle.append("31");
-                                lStringBuilderContentCaption.append("31");
-                                break;
-
-                        }
+                    // For example, year 2023 and month 4 give "30 (April 2023)" in English. A month
+                    // outside 1 to 12 gives 31 and no name, e.g. lmonth -1 gives "31".
+                    if ((lmonth>=1)&&(lmonth<=12)) {
+                        Calendar lMonthCalendar = getMonthCalendar(lmonth, lyear);
+                        int daysInMonth = lMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        String lstrMonth = getMonthSuffix(lMonthCalendar, lyear);
+                        lStringBuilderTitle.append(daysInMonth).append(lstrMonth);
+                        lStringBuilderContentCaption.append(daysInMonth).append(lstrMonth);
                     }
                     else {
-
-                        // A known year with a negative month also gives 31.
-                        if (lmonth<0) {
-                            lStringBuilderTitle.append("31");
-                            lStringBuilderContentCaption.append("31");
-                        }
-                        else
-                        {
-                            // This is the same Calendar method as above. For example, year 2023
-                            // and month 4 set the day to 1, the year and MONTH 3, which gives 30.
-                            Calendar mycal = java.util.Calendar.getInstance();
-                            mycal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                            mycal.set(java.util.Calendar.YEAR, lyear);
-                            mycal.set(java.util.Calendar.MONTH, (lmonth - 1));
-                            int daysInMonth = mycal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                            lStringBuilderTitle.append(daysInMonth);
-                            lStringBuilderContentCaption.append(daysInMonth);
-                        }
+                        lStringBuilderTitle.append("31");
+                        lStringBuilderContentCaption.append("31");
                     }
 
                     break;
@@ -384,4 +307,28 @@
         FragmentScreenListYesNo lFragmentScreenListYesNo= new FragmentScreenListYesNo(lstrTitle,lstrContent);
         launchContextualMenuScreen(lFragmentScreenListYesNo);
    }
+
+    /**
+     * Returns a calendar on the first day of a month numbered from 1 to 12. A negative year means
+     * that no year is set; the leap year 2000 then stands in, so February gets its largest length.
+     */
+    private static Calendar getMonthCalendar(int pmonth, int pyear) {
+        Calendar lCalendar = Calendar.getInstance();
+        // The day is set to 1 first so a current day such as the 31st cannot roll a shorter month
+        // into the next one. Calendar months are 0-based, hence pmonth - 1.
+        lCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        lCalendar.set(Calendar.YEAR, (pyear<0) ? 2000 : pyear);
+        lCalendar.set(Calendar.MONTH, (pmonth - 1));
+        return lCalendar;
+    }
+
+    /**
+     * Names the calendar's month in the language of the resources, e.g. " (February 2023)", or
+     * " (February)" when the year is negative.
+     */
+    private String getMonthSuffix(Calendar pMonthCalendar, int pyear) {
+        Locale lLocale = getResources().getConfiguration().locale;
+        String lstrName = pMonthCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, lLocale);
+        return (pyear<0) ? " (" + lstrName + ")" : " (" + lstrName + " " + pyear + ")";
+    }
 }
